When a plugin returns a JSON payload, the page receives it in "data" as quoted text, so every callback has to parse the string again. Payloads that are lists cannot be handed over as JSON at all; callers must flatten them to a string themselves. Plugins should be able to return an array payload the same way they return an object payload. They should also be able to ask for JSON data to reach the page as a real nested object or array. That should be opt-in, so pages that already parse the string keep working unchanged.

Today a result carries its payload in one of two ways. The string constructors store it in strDataMessage and mark dataType as MESSAGE_TYPE_STRING, or MESSAGE_TYPE_NULL when the string is null. The JSONObject constructor stores jsonmessage.toString() in encodeDataMessage and marks dataType as MESSAGE_TYPE_JSON. getPackageResultJSON then fills a Map<String, String> with code, message, showMessage and getEncodeData(), and builds a JSONObject from that map. Because every value in the map is a String, the JSON payload always ends up as quoted text inside "data". The existing comment in that method says exactly this.

There are two gaps. The first is that nothing accepts a JSONArray. A plugin holding a list has to call toString itself and use the String constructor. That marks the result as MESSAGE_TYPE_STRING even though the content is JSON, so getDataType reports the wrong kind. The second is that the page always gets a string for structured data. NativeToJsMessageQueue takes getPackageResultStr(), doubles the backslashes and escapes single quotes, and hands the text to the page callback. A quoted JSON payload is full of escaped quotes, and the page must call JSON.parse on "data" a second time.

For the array case I am adding a constructor that takes a JSONArray. It mirrors the JSONObject one exactly: the status ordinal, message and showMessage are set, dataType becomes MESSAGE_TYPE_JSON, and encodeDataMessage gets the array text. I am reusing MESSAGE_TYPE_JSON rather than adding a new type constant. Callers that branch on getDataType only care that the data is JSON text in encodeDataMessage. A new constant would make them handle a value they have never seen. A comment on MESSAGE_TYPE_JSON will say that it covers object or array text. Like the object form, a null array throws NullPointerException at toString.

For the nesting, the key constraint is that the page protocol stays as it is for everyone who does not ask for a change. Some pages almost certainly call JSON.parse on "data" today. If "data" suddenly became an object, that parse would fail on the page. So the behaviour is a per-result switch, off by default. I am adding a protected boolean field and a public setter that returns this, so a plugin can write new GamePluginResult(...).setNestJsonData(true) in the same expression it passes to sendPluginResult. There is also a matching getter. The setter has to be named in the task's spirit, because plugin authors call it directly.

I considered keeping a reference to the JSONObject or JSONArray and putting that into the result instead of the text. I am not doing that. The caller may keep mutating the object after building the result. The nested output would then drift from encodeDataMessage, which is what getEncodeData returns and what the string form sends. Instead I parse encodeDataMessage back with JSONTokener.nextValue() when packaging. That yields a JSONObject or JSONArray that matches the text already recorded, so both forms always describe the same payload. The parse cost is trivial for callback-sized data.

The packaging change itself is small. The map and new JSONObject(map) stay exactly as they are, so code, message, showMessage and the default "data" are built the same way. Only afterwards, if the switch is on and dataType is MESSAGE_TYPE_JSON, the "data" entry is replaced through result.put with the parsed value. JSONTokener.nextValue and JSONObject.put both declare JSONException on Android's org.json. Catching it keeps the quoted text already in "data", so a parse problem degrades to today's output rather than losing the payload. Because the text came from toString of a real JSON value, that branch should probably never run, but the fallback is the honest choice. The method comment needs rewording, since "every value is a String" is no longer the whole story.

String payloads are deliberately left alone even with the switch on. A MESSAGE_TYPE_STRING payload may merely look like JSON by accident, and guessing would change what the page gets for plain strings. The same holds for the empty string that the shorter constructors pass. new GamePluginResult(Status.INVALID_ACTION) still gives code "-2", message and showMessage "Invalid action", and data "", whatever the flag says. The check on dataType covers MESSAGE_TYPE_NULL too, so a null string payload keeps its current handling.

Here is an object payload as an example. Take a result built with Status.SUCCESS, "ok", "ok" and a JSONObject holding uid "7". Today getPackageResultJSON().get("data") is the String {"uid":"7"}, and the outgoing text contains "data":"{\"uid\":\"7\"}". With setNestJsonData(true), get("data") is a JSONObject, and the text contains "data":{"uid":"7"}. There are no inner escapes, so the single-quote and backslash escaping in the queue has less to do.

Here is an array payload. With the new constructor and a JSONArray holding 1 and 2, getDataType returns MESSAGE_TYPE_JSON, and getEncodeData and getStrData return "[1,2]" and null respectively, just as the object form behaves. Without nesting, "data" is the String "[1,2]". With nesting, it is a JSONArray, and the page sees "data":[1,2].

Existing callers are untouched. LianyunSDK passes "" as a String, so it still resolves to the String constructor. The admonetization and login handlers use the Status-based constructors as before. GameLoginResult extends this class and probably calls one of the existing super constructors. The new protected field does not clash with anything I know of in the subclass, but that is worth checking. A bare null literal as the fourth argument was already ambiguous between String and JSONObject, and adding JSONArray does not change that. RESULT_CODE_* values, StatusMessages, getStatus and getPackageResultStr keep their behaviour when the switch is off.

The class header comment also describes the data payload as a plain string or JSON text sent as one JSON object. I am extending it to mention arrays and the optional nesting, so the overview stays true. The imports grow by JSONArray, JSONException and JSONTokener, all from the org.json package the file already uses.

Tests should pin down several things. getPackageResultJSON for a JSON object result still returns a String in "data" by default. With nesting on, the same result returns a JSONObject whose uid is "7". A JSONArray result reports MESSAGE_TYPE_JSON and nests to a JSONArray of length two. A String result with nesting on still returns the identical string. The existing per-status code and message expectations in the core test should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Wraps a plugin outcome for the web page: a Status stored as its ordinal, a message, a message
- * for display and an optional data payload that is either a plain string or JSON text. getStatus
- * collapses the six statuses into three result codes. getPackageResultJSON puts code, message,
- * showMessage and data into one JSON object, and NativeToJsMessageQueue passes that object's text
- * to the page callback.
+ * for display and an optional data payload that is either a plain string or JSON text (from a
+ * JSONObject or a JSONArray). getStatus collapses the six statuses into three result codes.
+ * getPackageResultJSON puts code, message, showMessage and data into one JSON object, and
+ * NativeToJsMessageQueue passes that object's text to the page callback. A JSON payload is sent as
+ * quoted text unless setNestJsonData(true) asks for it to be nested as a real object or array.
  */
 package com.games.hywl.sdk.plugin.core;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 将插件返回的结果封装成对象，返回给前端页面
@@ -57,6 +61,12 @@
 
     protected int dataType;
 
+    /**
+     * When true, a JSON payload goes into "data" as a nested object or array instead of quoted
+     * text. Off by default, so pages that parse the data string themselves keep working.
+     */
+    protected boolean nestJsonData;
+
     public GamePluginResult(Status status) {
         this(status, StatusMessages[status.ordinal()]);
     }
@@ -80,7 +90,7 @@
     }
 
     public static final int MESSAGE_TYPE_STRING = 1;
-    public static final int MESSAGE_TYPE_JSON = 2;
+    public static final int MESSAGE_TYPE_JSON = 2; // JSON object or array text, kept in encodeDataMessage
     public static final int MESSAGE_TYPE_NULL = 3;
 
     public GamePluginResult(Status status, String message, String showMessage, JSONObject jsonmessage) {
@@ -91,6 +101,19 @@
         // Only encodeDataMessage is set, so getStrData returns null for JSON results. A null
         // jsonmessage throws NullPointerException here.
         this.encodeDataMessage = jsonmessage.toString();
+    }
+
+    /**
+     * Same as the JSONObject form, for payloads that are a list. The array is stored as JSON text
+     * in encodeDataMessage and reported as MESSAGE_TYPE_JSON, so getStrData returns null here too.
+     * A null jsonArray throws NullPointerException.
+     */
+    public GamePluginResult(Status status, String message, String showMessage, JSONArray jsonArray) {
+        this.status = status.ordinal();
+        this.message = message;
+        this.showMessage = showMessage;
+        this.dataType = MESSAGE_TYPE_JSON;
+        this.encodeDataMessage = jsonArray.toString();
     }
 
     /**
@@ -131,6 +154,19 @@
     }
 
     /**
+     * Chooses whether a JSON payload is sent to the page as a nested object or array (true) or as
+     * quoted JSON text (false, the default). String and empty payloads are unaffected.
+     */
+    public GamePluginResult setNestJsonData(boolean nestJsonData) {
+        this.nestJsonData = nestJsonData;
+        return this;
+    }
+
+    public boolean isNestJsonData() {
+        return this.nestJsonData;
+    }
+
+    /**
      * 封装返回给js端的参数
      */
     public String getPackageResultStr() {
@@ -138,14 +174,24 @@
     }
 
     public JSONObject getPackageResultJSON() {
-        // Every value is a String, so a JSON payload lands in "data" as quoted text rather than as
-        // a nested object. Example: new GamePluginResult(Status.INVALID_ACTION) gives code "-2",
-        // message and showMessage "Invalid action", and data "".
+        // Every value starts as a String, so by default a JSON payload lands in "data" as quoted
+        // text rather than as a nested value. Example: new GamePluginResult(Status.INVALID_ACTION)
+        // gives code "-2", message and showMessage "Invalid action", and data "".
+        // With setNestJsonData(true) a MESSAGE_TYPE_JSON payload is parsed back from its text and
+        // replaces the quoted "data" entry, so the page receives a real object or array.
         Map<String, String> map = new HashMap<>();
         map.put("code", String.valueOf(this.getStatus()));
         map.put("message", this.getMessage());
         map.put("showMessage", this.getShowMessage());
         map.put("data", this.getEncodeData());
-        return new JSONObject(map);
+        JSONObject result = new JSONObject(map);
+        if (nestJsonData && dataType == MESSAGE_TYPE_JSON) {
+            try {
+                result.put("data", new JSONTokener(encodeDataMessage).nextValue());
+            } catch (JSONException e) {
+                // Text that does not parse stays in "data" as the quoted string.
+            }
+        }
+        return result;
     }
 }
